When the custom table screen is opened with a table number or count that is empty, missing or not a plain whole number (for example a blank field, "7a" or a value too large for an int), the screen crashes while it starts. It should instead tell the user that the numbers are not valid and return to the previous screen. Valid input must still show the table exactly as it does today.

In init, the screen reads the "tbl_no" and "multi_no" extras as strings and passes them straight to Integer.parseInt to build the DetailsAdapter. The comment above that call admits the weakness: parseInt throws NumberFormatException unless both strings are decimal integers. Nothing catches that exception, so it escapes init and onCreate and the whole activity crashes. The strings come from whatever was typed in LevelActivity's dialog. An empty field gives "" and a missing extra gives null, and parseInt throws NumberFormatException for both. Anything with letters, or a number beyond the int range such as "99999999999", fails the same way.

I want to catch the failure where it happens. Both values are parsed into locals inside a try block. If either parse fails, I log the raw values with the same "table_no===" tag the method already uses, show a short Toast, call finish() and return from init. This sends the user back to the dialog and lets them type the numbers again. I could check the strings with a regex or a digit loop first, but that would duplicate parseInt's own rules and still miss overflow. Catching NumberFormatException covers every case parseInt rejects, including null. Toast needs a new import of android.widget.Toast, and that is the only other change.

Returning early means setTheme and the label code after the adapter do not run. That is fine because the activity is already finishing. onCreate still calls setMethods after init returns. setMethods only hides btn_practice and btn_floating, and both are looked up before the parse, so that call stays safe. I keep the raw table_no for the label in the non-cube branch. Valid input therefore produces exactly the same text as today. I also leave negative numbers alone, because parseInt accepts them today and the adapter probably handles them as before. Rejecting them would change behaviour nobody asked about. The old comment about parseInt throwing becomes misleading once the exception is handled, so I replace it with one that describes the fallback.

Two examples show the difference. With tbl_no "7" and multi_no "12", both parses succeed, and the adapter receives 7, 12 and the sign as before. The label still reads "7" joined to the sign. With tbl_no "7" and multi_no "" (an empty count field), the current code throws NumberFormatException from the second parseInt and the app crashes. With the fix, the user sees "Please enter valid numbers" and the activity finishes without ever creating an adapter.

A test should open the screen with an empty or non-numeric multi_no and check two things: the activity is finishing, and no adapter is set on the recycler view. A second test should check that valid numbers still produce a populated list. The existing flow from the level screen probably passes valid numbers, so it should keep working unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,9 +112,21 @@
         recyclerView.setLayoutManager(manager);
         Log.e("table_no===", table_no + " ==" + multiplyNumber);
 
-        // parseInt throws NumberFormatException unless both strings are decimal integers, such as
-        // "7" and "12".
-        detailsAdapter = new DetailsAdapter(getApplicationContext(), Integer.parseInt(table_no), Integer.parseInt(multiplyNumber), sign);
+        // Both strings must be decimal integers, such as "7" and "12". Empty, missing, non-numeric
+        // or out-of-range input cannot build a table, so tell the user and go back to the dialog
+        // instead of crashing.
+        int tableNumber;
+        int multiplyCount;
+        try {
+            tableNumber = Integer.parseInt(table_no);
+            multiplyCount = Integer.parseInt(multiplyNumber);
+        } catch (NumberFormatException e) {
+            Log.e("table_no===", "invalid input: " + table_no + " ==" + multiplyNumber);
+            Toast.makeText(getApplicationContext(), "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        detailsAdapter = new DetailsAdapter(getApplicationContext(), tableNumber, multiplyCount, sign);
         recyclerView.setAdapter(detailsAdapter);
 
         // Runs after txt_title and txtTableNo are found, because it sets both their backgrounds.
